After a favourite is added or removed, requestFavoriteIds can still return the old list, because the HTTP cache may answer it without asking the server. Each call should check with the server, so that the favourites shown match what the user just did.

requestFavoriteIds is a plain GET on api/favorite and says nothing about caching, so the HTTP client may answer it from its cache for as long as the server's headers call the stored answer fresh. OkHttp does drop a cached answer after a successful write, but only the one stored under the URL that was written to. postFavorite and deleteFavorite write to api/favorite/{id}, so the stored list under api/favorite survives both. The favourites data source passes this response to cacheableData(), so a cache is probably installed on the client.

Suppose the server sends the list with max-age=300 and the stored body holds only the key 12. The user adds 34, and the list is requested again 60 seconds later. Today the stored answer still counts as fresh, so the result holds 12 alone. With a request header of Cache-Control: max-age=0, the 60-second-old answer is no longer fresh enough, the server is asked, and the result holds 12 and 34. Without any write in between, a stored answer that carries an ETag is revalidated, and a 304 lets its body be reused.

I prefer max-age=0 to no-cache because OkHttp ignores the stored answer entirely for a no-cache request and always downloads the full list. A static @Headers annotation also leaves the function's signature and return type alone, so the existing call compiles unchanged. Passing the header as a parameter would make every caller responsible for a rule that belongs to this endpoint.

The cost is one network round trip per call, including calls that a fresh cached answer serves today. Offline, such a call now depends on whatever cache fallback the client has, and I still have to check that this fallback replaces the Cache-Control header instead of keeping it. A test with a mock server and a cache should serve the list with a long max-age, post a favourite, request the list again, and assert that a second GET reaches the server and that the new id is in the result.

@@ -20,6 +20,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
@@ -55,7 +56,14 @@
     @GET
     suspend fun requestFavoriteLayout(@Url url: String): Response<YLFavoriteJSON>
 
-    /** The user's favourites: a JSON object keyed by favourite id. */
+    /**
+     * The user's favourites: a JSON object keyed by favourite id.
+     *
+     * [postFavorite] and [deleteFavorite] write to api/favorite/{id}, a different URL, so the HTTP cache keeps
+     * the list it stored for this one. max-age=0 makes every call check that list with the server, and still
+     * lets an unchanged list be answered with a 304.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("api/favorite")
     suspend fun requestFavoriteIds(): Response<JsonObject>
 
